Shuffling a question's options forgets where each option came from. Once the options are reordered, nothing can map a displayed position back to the option's position in the original list. Results therefore cannot be reported in the question's own numbering, and a review screen cannot show the options in their usual order.

Shuffling after the user has answered has a second problem: the stored answer keeps its old number, so it now points at a different option. That can turn a wrong answer into a right one.

Shuffling should keep track of the original positions across repeated shuffles. It should carry a recorded answer along with its option. It should let callers ask for the original position of any displayed option or of the answer, and it should let them put the options back in their original order.

Today `shuffleOptions` wraps each string in a private `Option` holder that carries only the text and a `correct` flag. It marks the holder at `correctPosition - 1`, draws the holders in random order, clears the list and refills it. While refilling it sets `correctPosition` to the index of the holder flagged correct. The permutation it used is thrown away as soon as the method returns. The only trace of the old order is the new `correctPosition`, and that says nothing about where the other options went.

The `answer` field is never touched by the shuffle. `setAnswer` stores a 1-based position, and `resolveState` and the exam screen both compare that byte with `correctPosition`. The exam screen does this through `getCorrectPosition() != getAnswer()`. If a question is answered and then shuffled, `correctPosition` follows the correct text, but `answer` keeps pointing at whatever now sits in the old slot.

Here is a concrete case with options a, b, right, d, e, `correctPosition` 3, and an answer of 1 recorded as WRONG. A shuffle that draws right, e, a, b, d leaves `correctPosition` at 1 and `answer` at 1. The state still says WRONG, but the position comparison now reports the answer as correct, and a hidden answer resolved later would come out CORRECT. The user picked "a", and nothing in the object remembers that any more.

What I want is for the object to keep, alongside the options, the original 1-based position of each option currently in the list. "Original" means the order of the list handed to `setOptions`. I will hold this as an int array indexed by current position. It stays null while the options are still in their original order, so an unshuffled question costs nothing and every lookup is the identity.

The permutation has to compose across repeated shuffles. Each `Option` therefore gets a field for its original position, filled from the current mapping rather than from its index in the pool. The pool loop switches from a for-each to an indexed loop for this, calling the new `getOriginalPosition(i + 1)` for each slot. After one shuffle that lookup consults the array built by the previous shuffle. Before any shuffle it just returns `i + 1`. When the list is refilled, a fresh array records each drawn holder's original position at its new index. That array is assigned only after the loop, so the lookups made while building the pool always see the previous mapping.

The answer moves the same way the correct option already does. `Option` gains a `chosen` flag, set on the holder at `answer - 1` before the draw. During the refill, `answer` becomes the new 1-based index of that holder. Because `answer` and `correctPosition` are remapped by the same permutation, "answer equals correctPosition" stays true or false exactly as before. A CORRECT, WRONG or HIDDEN state therefore remains consistent with the numbers, and a later `resolveState(true)` judges the option the user really picked.

The tricky part is deciding when there is an answer to move. `answer` starts at 11 as an unanswered marker, and a plain range check would mistake that for a real choice on a question with eleven or more options. I add a small private check that the state is CORRECT, WRONG or HIDDEN, which are the only states `setAnswer` produces. I also keep a bound check that `answer` lies between 1 and the option count, because `setAnswer` accepts any byte. DEFAULT and TIMEOVER questions keep their marker untouched. `markTimedOut` is only applied to DEFAULT questions by the exam screen, so TIMEOVER probably never hides a real answer.

For reading the mapping, I expose two methods. `getOriginalPosition(int)` takes a displayed 1-based position and returns the original one. `getOriginalAnswer()` returns the answer in original numbering when one is recorded, and otherwise returns the raw byte, so an unanswered question still yields its marker. `getOriginalPosition` returns its argument unchanged when nothing has been shuffled or when the position is out of range. That keeps the 11 marker and stray values intact instead of throwing.

Restoring the original order is the reverse permutation. I place each current option at `originalOrder[i] - 1` in a plain array. I then map `correctPosition` and, if answered, `answer` through `getOriginalPosition` while the array still exists. Finally I refill the same list object and clear the mapping. The list is refilled in place, as `shuffleOptions` already does, because the fragment that renders `getOptions()` and any other holder of that reference keep seeing the live list. When nothing has been shuffled, the method returns at once.

`setOptions` has to reset the mapping. A new list is a new baseline, and an array built for the old list could have the wrong length or meaning. `correctPosition` is not touched there today and stays as it is, so it keeps describing the list in whatever order the caller passes.

I considered keeping an untouched copy of the original list and finding positions by comparing strings. That breaks when two options have the same text, and it does nothing for the answer. I also considered shuffling a list of indices instead of holders, but the existing holder already carries per-option flags. Adding two more fields to it keeps the draw loop itself unchanged, including the post-decrement bound on `random.nextInt`.

To check the new code against the earlier example, take a, b, right, d, e with `correctPosition` 3, answer 1 recorded, and the draw order right, e, a, b, d. Afterwards `correctPosition` is 1, `answer` is 3 (the "a" slot), the mapping is 3, 5, 1, 2, 4, and `getOriginalAnswer()` gives 1. Restoring rebuilds a, b, right, d, e with `correctPosition` 3 and `answer` 1. A second shuffle before restoring builds its pool from positions 3, 5, 1, 2, 4, so the mapping still points at the original list.

The existing rules test sets options, shuffles, and then calls `setAnswer` with a position derived from the shuffled `correctPosition`. Nothing is answered before the shuffle, so its answer and `correctPosition` come out exactly as before. A test should additionally cover four things. An answer recorded before a shuffle keeps its text and its state. `getOriginalPosition` of `correctPosition` is the pre-shuffle value after one and after two shuffles. Restoring returns the exact original list with both positions back. An unanswered question keeps 11 through shuffle and restore.

The header comment promises that `shuffleOptions` only moves `correctPosition`, and the method's javadoc says the same. Both have to describe the moved answer and the retained original positions as well. The new field also changes the class's serialized shape. Since the class declares no serial version, any change to its members does that anyway, and these objects are probably only passed between screens rather than stored long term.

@@ -2,7 +2,9 @@
  * Holds one quiz question with its options, the 1-based position of the correct option, its
  * section and the user's answer state. setAnswer records an answer as CORRECT, WRONG or HIDDEN,
  * and resolveState can later reveal a hidden one. shuffleOptions reorders the options list given
- * to setOptions and moves correctPosition to follow the correct text.
+ * to setOptions and moves correctPosition and a recorded answer to follow their texts; the
+ * original positions stay known until setOptions is called again, so answers can be reported
+ * in the original numbering and the original order can be restored.
  */
 package pdd.app.y2016.elements;
 
@@ -80,6 +82,7 @@
 	public void setOptions(ArrayList<String> options)
 	{
 		this.options = options;
+		this.originalOrder = null;
 	}
 
 	public void setLocked(boolean lock)
@@ -111,6 +114,14 @@
 		state = AnswerState.TIMEOVER;
 	}
 
+	/**
+	 * True when setAnswer has stored a choice; DEFAULT and TIMEOVER keep the initial answer value.
+	 */
+	private boolean isAnswered()
+	{
+		return state == AnswerState.CORRECT || state == AnswerState.WRONG || state == AnswerState.HIDDEN;
+	}
+
 	public byte getAnswer()
 	{
 		return answer;
@@ -170,25 +181,94 @@
 	{
 		public String text;
 		public boolean correct;
-
-		public Option(String text, boolean correct)
+		public boolean chosen;
+		public int originalPosition;
+
+		public Option(String text, boolean correct, int originalPosition)
 		{
 			this.text = text;
 			this.correct = correct;
+			this.originalPosition = originalPosition;
 		}
 	}
 
 	private ArrayList<String> options;
+	/**
+	 * For each current option index, the 1-based position that option had in the list given to
+	 * setOptions; null while the options are in that original order.
+	 */
+	private int[] originalOrder;
 
 	public ArrayList<String> getOptions()
 	{
 		return options;
+	}
+
+	/**
+	 * Maps a 1-based position in the current options to its position in the list given to
+	 * setOptions. Positions outside the option range, or any position before a shuffle, are
+	 * returned unchanged.
+	 */
+	public int getOriginalPosition(int position)
+	{
+		if (originalOrder == null || position < 1 || position > originalOrder.length)
+		{
+			return position;
+		}
+
+		return originalOrder[position - 1];
+	}
+
+	/**
+	 * The recorded answer in the numbering of the list given to setOptions; without an answer the
+	 * stored value is returned as is.
+	 */
+	public int getOriginalAnswer()
+	{
+		return isAnswered() ? getOriginalPosition(answer) : answer;
+	}
+
+	/**
+	 * Puts the options back in the order given to setOptions and moves correctPosition and a
+	 * recorded answer back with them. Does nothing if the options were not shuffled.
+	 */
+	public void restoreOriginalOrder()
+	{
+		if (originalOrder == null)
+		{
+			return;
+		}
+
+		String[] ordered = new String[originalOrder.length];
+
+		for (int i = 0; i < originalOrder.length; i++)
+		{
+			ordered[originalOrder[i] - 1] = options.get(i);
+		}
+
+		correctPosition = getOriginalPosition(correctPosition);
+
+		if (isAnswered())
+		{
+			answer = (byte) getOriginalPosition(answer);
+		}
+
+		options.clear();
+
+		for (String option : ordered)
+		{
+			options.add(option);
+		}
+
+		originalOrder = null;
 	}
 
 	/**
 	 * Draws the remaining options one at a time at random, refills the same list in that order and
 	 * sets correctPosition to the new 1-based index of the option flagged correct. With A,B,C,
-	 * correctPosition 2 and draw order B,A,C, correctPosition becomes 1. correctPosition must be
+	 * correctPosition 2 and draw order B,A,C, correctPosition becomes 1. A recorded answer moves
+	 * with its option the same way, and each option keeps its position from the list given to
+	 * setOptions, so repeated shuffles can still be mapped back. correctPosition must be
 	 * between 1 and the option count beforehand.
 	 */
 	public void shuffleOptions()
@@ -196,12 +276,17 @@
 		ArrayList<Option> pool = new ArrayList<Option>();
 		ArrayList<Option> selectedItems = new ArrayList<Option>();
 
-		for (String option : options)
-		{
-			pool.add(new Option(option, false));
+		for (int i = 0; i < options.size(); i++)
+		{
+			pool.add(new Option(options.get(i), false, getOriginalPosition(i + 1)));
 		}
 
 		pool.get(correctPosition - 1).correct = true;
+
+		if (isAnswered() && answer >= 1 && answer <= pool.size())
+		{
+			pool.get(answer - 1).chosen = true;
+		}
 
 		int poolSize = pool.size();
 
@@ -215,17 +300,25 @@
 		}
 
 		options.clear();
+		int[] order = new int[selectedItems.size()];
 
 		for (Option item : selectedItems)
 		{
 			options.add(item.text);
+			order[options.size() - 1] = item.originalPosition;
 
 			if (item.correct)
 			{
 				correctPosition = options.size();
 			}
-		}
-
+
+			if (item.chosen)
+			{
+				answer = (byte) options.size();
+			}
+		}
+
+		originalOrder = order;
 		pool.clear();
 		selectedItems.clear();
 	}
